On the ExoPlayer path, leaving and returning to the video player is lossy. The resume point is cut to whole seconds, so up to a second is replayed. A video the user had paused starts playing again by itself. A seek that ends in a player error throws the viewer back to the start of the video instead of where they seeked to. Returning to the player should pick up at the exact millisecond and keep the play/pause choice. Seek-error recovery should go back to the seek target, without looping forever on a position that cannot be played.

Today the shared `currentPosition` field is an `int` whose unit depends on the path. On the VideoView path `onSaveInstanceState` stores `mVideoView.getCurrentPosition()` in milliseconds, and `onPrepared` passes it straight to `seekTo`. On the ExoPlayer path both `releaseExoPlayer` and `onSaveInstanceState` store `(int) (mExoPlayer.getCurrentPosition() / 1000)`, and `initializeExoPlayer` multiplies by `1000L` before seeking. The division throws away the sub-second part on every stop and every state save. A viewer who stops at 83750 ms has 83 stored, comes back at 83000 ms, and sees 750 ms again. The comment in `releaseExoPlayer` admits this.

Play/pause state is lost as well. `onPause` calls `mExoPlayer.setPlayWhenReady(false)` without remembering what the flag was before. `onResume` always sets it back to `true`. `initializeExoPlayer`, which `onStart` calls after every `onStop` release, also always sets `true`. A user who pauses the video and then switches apps comes back to a video that is already playing. Recreation has the same effect, because nothing about the play state reaches the bundle.

The third gap is in seek-error recovery. `onSeekProcessed` raises `seekprocessed`. `onPlayerError` turns that into `errorDueToSeeking`. The next idle state change in `onPlayerStateChanged` releases the player and calls `initializeExoPlayer`. At that moment `currentPosition` is `-1`, because `initializeExoPlayer` consumed it when the player was first built, and the recovery path never writes it. So the rebuilt player starts at zero, and the comment there says so. A user who seeks to 120000 ms and hits a transient error is sent back to the start.

I want one unit everywhere, so I make `currentPosition` a `long` in milliseconds on both paths. ExoPlayer's `getCurrentPosition` and `seekTo` already work in milliseconds as `long`, so the conversions simply go away. The VideoView path already stores milliseconds. It only needs an `(int)` cast where `onPrepared` calls `mVideoView.seekTo`, and a widening assignment from `getCurrentPosition`.

The code suggests another option: keep seconds and round instead of truncating. That still loses up to half a second and keeps the two paths in different units, which is what makes the field confusing. Milliseconds remove the problem rather than shrinking it.

Changing the unit means the bundle needs care. An existing bundle can carry an `int` under `"currentPosition"`, in seconds on the ExoPlayer path and milliseconds on the VideoView path. I save under a new `long` key, `"currentPositionMs"`, plus a `"playWhenReady"` boolean, and I leave the old key to mean what it always meant. A small reader shared by `onCreate` and `onRestoreInstanceState` prefers the new key. If only the old key is present, it multiplies a positive value by 1000 on the ExoPlayer path and takes it as is on the VideoView path. Under this rule an older bundle holding 83 on the ExoPlayer path resumes at 83000 ms, which is exactly what it resumed at before. `onCreate` already sets `mUseExoPlayer` before it reads the bundle, so the reader can branch on it. `onRestoreInstanceState` keeps its guard: it reads only when no positive resume point is pending.

For play/pause, I record `mExoPlayer.getPlayWhenReady()` in `onPause` just before forcing it to `false`, in a field that defaults to `true`. `onResume` and `initializeExoPlayer` apply that field instead of the literal `true`. `onSaveInstanceState` writes it to the bundle and the shared reader restores it. Recording in `onPause` is the right spot because `onStop` and, on older platforms, `onSaveInstanceState` both run after the pause. By then the player's own flag is already `false` and tells nothing about the user's choice. A first launch with no bundle keeps the default `true`, so it still autoplays as today. The VideoView path is left as it is: `onPrepared` still starts playback unconditionally, and the saved boolean is simply unused there.

For seek recovery, `onSeekProcessed` also records the player's position and play flag. Once a seek has been processed, the reported position is probably the seek target, so this is the point to return to. The read is guarded against a null player, since both the position and the play-flag capture need one. The idle branch of `onPlayerStateChanged` copies the recorded position into `currentPosition` and the recorded flag into the resume flag, then releases and rebuilds as before. The rebuild then seeks to that target through the normal resume code in `initializeExoPlayer`.

Retrying at the target has a trap. The rebuilt player's own `seekTo` probably triggers `onSeekProcessed` as well. If that position itself cannot be played, the cycle would be seek, error, idle, rebuild at the same target, and so on without end. I add a flag that marks a target retry as spent. A second seek-caused error before playback works again falls back to starting from the beginning, which is today's behaviour. A start from the beginning performs no seek, so it cannot re-enter the cycle. Reaching `STATE_READY` clears the flag, so a later, unrelated seek error gets its own single retry. A recorded position of 0 or less, or none at all, also restarts from the beginning.

Worked examples: with a stop at 83750 ms, today `releaseExoPlayer` stores 83 and the next `onStart` seeks to 83000. With the new lines it stores 83750 and seeks to 83750. With a seek to 120000 ms followed by an error and an idle change, today the player is rebuilt and starts at 0. With the new lines it is rebuilt, seeks to 120000, and keeps the play flag it had at the seek. If that rebuild fails its seek again, the next rebuild starts at 0.

Several comments become false and need mending. These are the field comment, the unit note in `onCreate`, the `onStop` note about seconds, the seek comment in `initializeExoPlayer`, the truncation comment in `releaseExoPlayer`, the `onResume` comment that says it only resumes, the "starts again from the beginning" comment in the recovery branch, and the `onRestoreInstanceState` remark about reading the same key.

The existing test drives `onSeekProcessed`, `onPlayerError` and then `onPlayerStateChanged(false, Player.STATE_IDLE)`. It should still see a rebuilt player. If its player reports position 0 at the seek, recovery starts from the beginning, exactly as today. A sharper test would do three things. First, seek a live player to a nonzero position, raise the error and the idle change, and check that the new player's position is that target. Second, repeat the same sequence on the rebuilt player and check that it falls back to 0. Third, pause, stop and start the activity and check that `getPlayWhenReady` is `false` and the position keeps its milliseconds. Bundle round-trips with only the old `"currentPosition"` key should show 83 becoming 83000 on the ExoPlayer path and 83750 staying 83750 on the VideoView path.

@@ -89,8 +89,20 @@
     /** Boolean flag to check that a PlayerError was thrown due to a Seek request. */
     private boolean errorDueToSeeking = false;
     
-    /** Resume playback at this player position. */
-    private int currentPosition = -1;
+    /** Resume playback at this player position, in milliseconds on both paths; -1 means none. */
+    private long currentPosition = -1;
+
+    /** Whether ExoPlayer playback resumes playing (true) or stays paused (false). */
+    private boolean resumePlayWhenReady = true;
+
+    /** Player position, in milliseconds, reported by the last processed seek. */
+    private long lastSeekPosition = -1;
+
+    /** Whether the player was playing when the last seek was processed. */
+    private boolean lastSeekPlayWhenReady = true;
+
+    /** Boolean flag to remember that the player was already rebuilt once at a seek target. */
+    private boolean seekTargetRetried = false;
 
     /**
      * {@inheritDoc}
@@ -107,9 +119,9 @@
         // never mix within one activity instance.
         mUseExoPlayer = this.getIntent().getBooleanExtra("exoplayer_enabled", false);
         if (savedInstanceState != null) {
-            // A value of -1 (the default) means no resume point; on the VideoView path the saved
-            // value is in milliseconds, on the ExoPlayer path in whole seconds.
-            currentPosition = savedInstanceState.getInt("currentPosition", currentPosition);
+            // A value of -1 (the default) means no resume point. Reading state saved in the older
+            // format needs mUseExoPlayer, which is set just above.
+            restoreResumeState(savedInstanceState);
         }
         
         if (mUseExoPlayer) {
@@ -182,12 +194,12 @@
         FacebookManager.getInstance().activateInstallTracker(this);  
         
         if (mUseExoPlayer) {
-            // Normally onStart has already built the player, so this only resumes it; the null
-            // branch rebuilds it if it is missing.
+            // Normally onStart has already built the player, so this only restores the play/pause
+            // state recorded in onPause; the null branch rebuilds it if it is missing.
             if (mExoPlayer == null) {
                 initializeExoPlayer();
             } else {
-                mExoPlayer.setPlayWhenReady(true);
+                mExoPlayer.setPlayWhenReady(resumePlayWhenReady);
             }
         }
     }
@@ -196,7 +208,9 @@
     protected void onPause() {
         if (mUseExoPlayer) {
             // Relies on onStart or onResume having set mExoPlayer; pausing keeps the player and
-            // its position until onStop releases it.
+            // its position until onStop releases it. The user's play/pause choice is recorded
+            // first, so a video the user had paused stays paused when the activity comes back.
+            resumePlayWhenReady = mExoPlayer.getPlayWhenReady();
             mExoPlayer.setPlayWhenReady(false);
         } else {
             // The VideoView stays at its position, which onSaveInstanceState reads later.
@@ -218,7 +232,7 @@
         StatsManager.getInstance().stopTrackingExternStats(this);
         
         if (mUseExoPlayer) {
-            // Releasing stores the position in seconds, so the next onStart resumes from there.
+            // Releasing stores the position in milliseconds, so the next onStart resumes from there.
             releaseExoPlayer();
         }
         
@@ -332,7 +346,7 @@
                     mVideoView.start();
                 }
             });
-            mVideoView.seekTo(this.currentPosition);
+            mVideoView.seekTo((int) this.currentPosition);
         } else {
             mVideoView.start();
         }
@@ -365,13 +379,14 @@
             DefaultDataSourceFactory mediaDataSourceFactory = new DefaultDataSourceFactory(this, Utils.getUserAgent(this), bandwidthMeter);
             MediaSource mediaSource = buildMediaSource(Uri.parse(playerUrl), mediaDataSourceFactory);
             mExoPlayer.prepare(mediaSource);
-            // A restarted or recreated activity goes on from the position that it saved, once.
+            // A restarted or recreated activity goes on from the position that it saved, once,
+            // and in the play/pause state it had.
             if (currentPosition > 0) {
-                // The position is stored in whole seconds; for example 83 seeks to 83000 ms.
-                mExoPlayer.seekTo(currentPosition * 1000L);
+                // The position is stored in milliseconds; for example 83750 seeks to 83750 ms.
+                mExoPlayer.seekTo(currentPosition);
             }
             currentPosition = -1;
-            mExoPlayer.setPlayWhenReady(true);
+            mExoPlayer.setPlayWhenReady(resumePlayWhenReady);
             // Registering after prepare still receives the state changes that drive the progress
             // bar and the seek-error recovery.
             mExoPlayer.addListener(this);
@@ -427,9 +442,8 @@
      */
     private void releaseExoPlayer() {
         if (mExoPlayer != null) {
-            // Milliseconds are truncated to whole seconds, e.g. 83750 ms becomes 83, so up to a
-            // second is replayed on resume.
-            currentPosition = (int) (mExoPlayer.getCurrentPosition() / 1000);
+            // Kept in milliseconds, e.g. 83750 ms stays 83750, so resuming replays nothing.
+            currentPosition = mExoPlayer.getCurrentPosition();
             mExoPlayer.release();
             mExoPlayer = null;
             // Nulling the field lets onResume detect the missing player and rebuild it.
@@ -445,14 +459,16 @@
         
         // With no live player, the value releaseExoPlayer stored in onStop is saved instead.
         if (mUseExoPlayer && mExoPlayer != null) {
-            currentPosition = (int) (mExoPlayer.getCurrentPosition() / 1000);
+            currentPosition = mExoPlayer.getCurrentPosition();
         }
         if (!mUseExoPlayer) {
             // Milliseconds here, matching the seekTo in onPrepared.
             currentPosition = mVideoView.getCurrentPosition();
         }
         
-        outState.putInt("currentPosition", currentPosition);
+        // Milliseconds on both paths, under a key of its own so older saved state stays readable.
+        outState.putLong("currentPositionMs", currentPosition);
+        outState.putBoolean("playWhenReady", resumePlayWhenReady);
         super.onSaveInstanceState(outState);
     }
     
@@ -461,12 +477,28 @@
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // The saved value is taken only when no positive resume point is pending; onCreate has
-        // usually read the same key already.
+        // The saved values are taken only when no positive resume point is pending; onCreate has
+        // usually read the same keys already.
         if (currentPosition <= 0) {
-            currentPosition = savedInstanceState.getInt("currentPosition", currentPosition);
+            restoreResumeState(savedInstanceState);
         }
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Reads the resume point and the play/pause state saved by onSaveInstanceState.
+     * @param savedInstanceState the saved state bundle
+     */
+    private void restoreResumeState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey("currentPositionMs")) {
+            currentPosition = savedInstanceState.getLong("currentPositionMs", currentPosition);
+        } else if (savedInstanceState.containsKey("currentPosition")) {
+            // Older saved state: whole seconds on the ExoPlayer path, milliseconds on the
+            // VideoView path; for example 83 on the ExoPlayer path becomes 83000 ms.
+            int legacyPosition = savedInstanceState.getInt("currentPosition", -1);
+            currentPosition = (mUseExoPlayer && legacyPosition > 0) ? legacyPosition * 1000L : legacyPosition;
+        }
+        resumePlayWhenReady = savedInstanceState.getBoolean("playWhenReady", resumePlayWhenReady);
     }
     
     /**
@@ -511,9 +543,21 @@
             mProgressBarView.setVisibility(View.VISIBLE);
         } else if (playbackState == ExoPlayer.STATE_READY) {
             mProgressBarView.setVisibility(View.GONE);
+            // Playback works again, so a later seek error may retry its own target once more.
+            seekTargetRetried = false;
         } else if (playbackState == ExoPlayer.STATE_IDLE && errorDueToSeeking) {
             // Releases the failed player, then rebuilds the player and media source from the
-            // intent URL, so playback starts again from the beginning of the stream.
+            // intent URL. The first rebuild goes on from the seek target, in the play/pause state
+            // the player had then; if that rebuild fails at its own seek too, playback starts again
+            // from the beginning of the stream, so an unplayable position cannot loop forever.
+            if (!seekTargetRetried && lastSeekPosition > 0) {
+                currentPosition = lastSeekPosition;
+                seekTargetRetried = true;
+            } else {
+                currentPosition = -1;
+                seekTargetRetried = false;
+            }
+            resumePlayWhenReady = lastSeekPlayWhenReady;
             mExoPlayer.release();
             initializeExoPlayer();          
         }
@@ -579,5 +623,11 @@
         GBLog.i(TAG, "ExoPlayer - onSeekProcessed");
         // Set only here and read by onPlayerError; onPlayerStateChanged clears it.
         seekprocessed = true;
+        // Once the seek is processed the player reports the seek target as its position, which
+        // a rebuild after a seek error goes back to.
+        if (mExoPlayer != null) {
+            lastSeekPosition = mExoPlayer.getCurrentPosition();
+            lastSeekPlayWhenReady = mExoPlayer.getPlayWhenReady();
+        }
     }
 }
